Area charts can only overlap their series: every area reaches from the origin to its own values. Wherever a later series has smaller values than an earlier one, the earlier series covers it completely, so it cannot be seen. Add an option, off by default, that stacks the areas. Each series then sits on top of the ones before it, so every series shows as its own band.

Today `recalc` turns each showing series into polygons. Each polygon starts at the origin below the first point, follows `dataPoint(x, y)` for every non-hole value, and closes at the origin below the last point. `draw` then paints the series from last to first, so earlier series stay in front. Because every area is measured from the same origin, a series is hidden wherever an earlier series has larger values. Take series A = [1, 2] and B = [3, 1] with origin 0. B's area tops out at 3 and 1. A is drawn over it with tops 1 and 2, so at the second point B is covered entirely.

The usual answer is a stacked area chart. The drawing order already gives most of it for free. If series j is drawn from the origin up to the running total of series 0 through j, the later series are the taller ones, and they are painted first. Each earlier series then covers the lower part of the later ones, and what remains visible of each series is exactly its own band. So I do not need polygons with a separate lower edge. That would also break `draw`, whose outline loop assumes the first and last polygon points sit on the origin. All I need is to replace `y` by the running sum before the point is mapped. In the example, stacked B gets tops 4 and 3 while A keeps 1 and 2, and B shows as a band of height 3 and 1 above A.

The option is a package-level boolean on the drawing object, false by default. That way the existing `new AreaChartDraw(dataObject)` construction and its output stay exactly as they are. The running totals live in a double array indexed by point number. The array starts empty and grows with `System.arraycopy` whenever a series has more points than any before it, so series of different lengths work. Only showing series add to it, because hidden ones `continue` before reaching that code.

Holes are checked before the stacking step. A hole therefore adds nothing to the total, and it still ends the run as before. The sum is taken over the raw values, so with a nonzero origin the totals are still measured from zero and the area is closed at the origin as now. The `bars` rectangles are built from the stacked point. Picking a point then hits the top of its band, where the point is actually drawn. Negative values still stack arithmetically. There the later, lower series would be drawn first and partly covered, which matches how stacking with mixed signs usually looks imperfect. I leave that alone.

A test should check the following. With the flag off, the polygons are unchanged. With it on, A = [1, 2] and B = [3, 1] give B's top points at the positions of 4 and 3. A hole in A at one point leaves B's total at that point equal to B's own value. A hidden series contributes nothing.

@@ -28,9 +28,14 @@
     // the areas of each series
     Polygon areas[][];
 
+    // when true, each series is stacked on the showing series before it
+    boolean stacked = false;
+
     /**
      * Turns each showing series into its points and its areas: the line
      * through a run of points without holes, closed along the origin.
+     * When stacked, each value is added to the values of the showing
+     * series before it at the same point; holes add nothing.
      */
     public void
     recalc()
@@ -39,11 +44,17 @@
 	double origin = dataObject.yaxis.origin.value;
 	areas = new Polygon[actualSeries.length][];
 	bars = new Rectangle[actualSeries.length][];
+	double sums[] = new double[0];
 
 	for (int j = 0; j < actualSeries.length; j++) {
 	    ChartDataViewSeries series = actualSeries[j];
 	    if (!series.isShowing)
 		continue;
+	    if (stacked && sums.length < series.getLastPoint() + 1) {
+		double grown[] = new double[series.getLastPoint() + 1];
+		System.arraycopy(sums, 0, grown, 0, sums.length);
+		sums = grown;
+	    }
 	    bars[j] = new Rectangle[series.getLastPoint() + 1];
 	    java.util.Vector runs = new java.util.Vector();
 	    Polygon run = null;
@@ -60,6 +71,10 @@
 		    run = new Polygon();
 		    Point o = dataPoint(x, origin);
 		    run.addPoint(o.x, o.y);
+		}
+		if (stacked) {
+		    sums[a] += y;
+		    y = sums[a];
 		}
 		Point p = dataPoint(x, y);
 		bars[j][a] = new Rectangle(p.x, p.y, 0, 0);
